The downloader tests cover the happy path and a single failure, but the failure case stops short. It only checks that an error is reported and that another request gets enqueued. It never checks that a failure keeps the installer out of it, that the retry fetches the same apk into the same place, or that a retried download actually reaches the installer. Nothing covers an app entry without a downloadUrl. The URL, destination and installer checks are also written inline, so new cases would have to copy them. These paths need coverage so that regressions in retry or routing show up.

The test class drives a `PromoteItem` through Robolectric's shadow `DownloadManager`. `setUp` builds the item inline from a JSON literal with one app entry: jumpType 3, a downloadUrl, packageName `com.example.racer` and versionCode 3. `downloadThenInstall` checks what the first tap produces. It looks at the request's URI, its destination under `getExternalFilesDir("Download")`, the start toast and the `SDK_ATDownloadStart` event. It then checks that a second tap during the download enqueues nothing, that a successful completion starts an installer with a fileprovider content URI and the package-archive MIME type, and that a tap after completion starts the installer again. `failedDownloadReportsAndCanRetry` taps once, marks request 0 as `STATUS_FAILED`, checks for `SDK_ATDownloadError`, and then only checks that a request with id 1 exists.

That last assertion is the weak spot. `assertNotNull(click(1))` would still pass if the retry enqueued a different URL, wrote to a different file name, or skipped the start toast and event. The test also never checks that a failure stays away from the installer. A receiver that treated any completion broadcast as success would still emit `SDK_ATDownloadError` if it reported both outcomes, and it would start an installer for a file that does not exist. The test as written would pass either way. The header comment promises that a failed download "should report an error and allow a new request". The second half is only half pinned down, because "a new request" ought to mean the same request again.

Two more paths have no coverage. The first is a retry that actually succeeds. After a failure the item has to clear whatever marks a download as running, or the next completion would not be routed to the installer. Only a full failure, retry and success sequence exercises that. The second is an app entry without a downloadUrl. The comment in `setUp` says that jumpType 3 with a downloadUrl is what the tests expect to be downloaded, which implies that the URL is the deciding field. Nothing checks that an entry lacking it stays out of the `DownloadManager`.

To cover these without copying the same literals four times, I want four small helpers next to `click` and `finish`. The first builds a `PromoteItem` from a single params entry and wraps it in the same `uid` and `sort` envelope that `setUp` uses today. `setUp` then calls it with exactly the entry it parses now, so the fixture does not change. The second returns the expected apk `File`, built the same way the current test builds it. The third asserts that a request is non-null, that its URI is the racer URL and that its destination path is that file. A fourth helper takes the started `Intent`, asserts it is non-null, and checks the content URI and MIME type that `downloadThenInstall` checks inline today.

I considered a constant for the JSON or a second fixture field instead of a builder. A builder taking the params entry is simpler, because the no-downloadUrl case differs only in that entry. A parameterised runner would be overkill for three scenarios that each do different steps.

`downloadThenInstall` keeps its behaviour and switches to the helpers. The URI and destination assertions become one call, the apk `File` comes from the shared helper, and the two installer assertions become one call. Folding the installer checks into a helper that also asserts non-null sharpens them slightly. Today a missing installer shows up as a `NullPointerException` on `getDataString()`; with the helper it becomes a clear assertion failure. The later check that a tap after completion starts the installer for the same data string stays as it is. The comment about the fileprovider's at_downloads path moves into the helper with the assertion it describes.

`failedDownloadReportsAndCanRetry` keeps its first two checks, the failure and `SDK_ATDownloadError`, and gains several more. After the failure, neither `SDK_ATDownloadFinish` nor `SDK_ATInstallStart` may appear, and `shadowOf(app).getNextStartedActivity()` must be null. The retry tap must then pass the full request helper, not just a non-null check. It must also show the start-download toast again, and `SDK_ATDownloadStart` must now appear exactly twice in the events. Counting the events needs `Collections.frequency`, and the negative checks need `assertFalse`, so both imports come in. The old `assertNotNull(click(1))` is folded into the request helper, which still asserts non-null first. No check gets looser.

Here is one concrete sequence. Today, tap, then failure, then tap yields events that contain `SDK_ATDownloadStart` and `SDK_ATDownloadError`, and the only thing checked about the retry is that `downloads.getRequest(1)` is not null. Under the new test the same sequence has to give request 1 with URI `https://cdn.game-portal.example/racer.apk`, destination `<external files>/Download/com.example.racer-3.apk`, the start toast as the latest toast, and a start count of 2. If request 1 pointed at another file name, the old test would pass and the new one would fail.

A new test, `retriedDownloadInstalls`, runs tap, failure, tap, creates the apk file and marks request 1 successful. It then expects the next started activity to pass the installer helper, and the events to contain error, finish and install-start together. One subtlety matters here. `finish` sends a completion broadcast without a download id, so the receiver probably queries its stored request and reads that row's status. If the item kept tracking request 0 after the failure, the receiver would see `STATUS_FAILED` again and no installer would start. This test catches exactly that mistake. I do not assert that the error is reported only once, because the receiver might look at both rows, and that is not what this case is about.

The other new test, `itemWithoutDownloadUrlEnqueuesNothing`, rebuilds `promote` from the same entry minus `downloadUrl`, taps, and expects `click(0)` to return null and `SDK_ATDownloadStart` to be absent. I deliberately assert nothing about what such a tap does instead. The item probably routes it some other way, perhaps to a store or a browser, and that belongs to other tests. The point here is only that the downloader does not take it.

As for edge cases, `click` already resets `lastPromoteClickTime` to 0, so the taps in the new tests are not eaten by the 200 ms guard. `setUp` already resets `AppDownloader.downloadPath`, so leftover state from `downloadThenInstall` cannot make the retry test see a finished download. The apk file has to be created with `createNewFile()` before the success broadcast, as the existing test does. In the retry test no file exists before that point, because only the failure happened, so `assertTrue` on `createNewFile()` holds. `ShadowToast` is reset per test by Robolectric, and the latest toast after the retry tap is the start toast, whatever the failure path may have shown before it.

The header comment's last sentence is extended to say that a retried download reaches the installer, and one more sentence says that an entry without a downloadUrl enqueues nothing. That keeps the file's own summary in step with what it verifies. The `setUp` comment stays next to the builder call, because the file naming rule it describes still holds for the entry passed there.

@@ -3,11 +3,14 @@
  * DownloadManager. A click should enqueue a request, show a toast and report the start, and a
  * second click while the download runs should enqueue nothing. Marking the request successful and
  * broadcasting completion should start the package installer. A failed download should report an
- * error and allow a new request.
+ * error, start no installer and allow a new request for the same apk; that retry, once it
+ * succeeds, starts the installer like a first download. An app entry without a downloadUrl
+ * enqueues nothing.
  */
 package app.assist.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,17 +58,41 @@
         // downloadPath is static and outlives each test, so it is reset to keep runs independent.
         AppDownloader.downloadPath = "";
         downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        promote = new PromoteItem();
         // jumpType 3 with a downloadUrl is the app the tests expect to be downloaded; the file
         // name comes from packageName and versionCode, as com.example.racer-3.apk.
-        promote.parseJson(app, new JSONObject("{\"uid\":\"100\",\"sort\":100,\"params\":[{\"gameId\":\"g\","
-                + "\"packageName\":\"com.example.racer\",\"versionCode\":3,\"jumpType\":3,"
-                + "\"downloadUrl\":\"https://cdn.game-portal.example/racer.apk\"}]}"));
+        promote = promoteWith("{\"gameId\":\"g\",\"packageName\":\"com.example.racer\",\"versionCode\":3,"
+                + "\"jumpType\":3,\"downloadUrl\":\"https://cdn.game-portal.example/racer.apk\"}");
     }
 
     @After
     public void tearDown() {
         AppUtils.statsListener = null;
+    }
+
+    /** Builds an item whose single app is described by the given params entry. */
+    private PromoteItem promoteWith(String appJson) throws Exception {
+        PromoteItem item = new PromoteItem();
+        item.parseJson(app, new JSONObject("{\"uid\":\"100\",\"sort\":100,\"params\":[" + appJson + "]}"));
+        return item;
+    }
+
+    /** Where the racer apk is expected: the app's external "Download" folder. */
+    private File racerApk() {
+        return new File(app.getExternalFilesDir("Download"), "com.example.racer-3.apk");
+    }
+
+    private void assertFetchesRacerApk(DownloadManager.Request request) {
+        assertNotNull(request);
+        assertEquals("https://cdn.game-portal.example/racer.apk", shadowOf(request).getUri().toString());
+        assertEquals(racerApk().getPath(), shadowOf(request).getDestination().getPath());
+    }
+
+    private void assertInstallsRacerApk(Intent installer) {
+        assertNotNull(installer);
+        // The apk is served under the fileprovider authority's at_downloads path.
+        assertEquals("content://com.sunit.assistanttouch.fileprovider/at_downloads/com.example.racer-3.apk",
+                installer.getDataString());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
     }
 
     /** A tap after the 200 ms guard; the shadow gives out download ids from 0. */
@@ -92,10 +120,9 @@
     @Test
     public void downloadThenInstall() throws Exception {
         DownloadManager.Request request = click(0);
-        assertEquals("https://cdn.game-portal.example/racer.apk", shadowOf(request).getUri().toString());
-        // The destination is the app's external "Download" folder.
-        File apk = new File(app.getExternalFilesDir("Download"), "com.example.racer-3.apk");
-        assertEquals(apk.getPath(), shadowOf(request).getDestination().getPath());
+        // The request fetches the url into the app's external "Download" folder.
+        assertFetchesRacerApk(request);
+        File apk = racerApk();
         assertEquals(app.getString(R.string.at_toast_start_download), ShadowToast.getTextOfLatestToast());
         assertTrue(events.toString(), events.contains("SDK_ATDownloadStart"));
 
@@ -106,10 +133,7 @@
         assertTrue(apk.createNewFile());
         finish(request, DownloadManager.STATUS_SUCCESSFUL);
         Intent installer = shadowOf(app).getNextStartedActivity();
-        // The apk is served under the fileprovider authority's at_downloads path.
-        assertEquals("content://com.sunit.assistanttouch.fileprovider/at_downloads/com.example.racer-3.apk",
-                installer.getDataString());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertInstallsRacerApk(installer);
         assertTrue(events.toString(), events.containsAll(List.of("SDK_ATDownloadFinish", "SDK_ATInstallStart")));
 
         // Once the apk is finished, a tap enqueues nothing new and starts the installer again for
@@ -123,6 +147,37 @@
         // After a failure the item may retry, so the next tap enqueues id 1.
         finish(click(0), DownloadManager.STATUS_FAILED);
         assertTrue(events.toString(), events.contains("SDK_ATDownloadError"));
-        assertNotNull(click(1));
+        // A failure neither reports a finish nor hands anything to the installer.
+        assertFalse(events.toString(), events.contains("SDK_ATDownloadFinish"));
+        assertFalse(events.toString(), events.contains("SDK_ATInstallStart"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The retry fetches the same url into the same file and is announced like the first try.
+        DownloadManager.Request retry = click(1);
+        assertFetchesRacerApk(retry);
+        assertEquals(app.getString(R.string.at_toast_start_download), ShadowToast.getTextOfLatestToast());
+        assertEquals(events.toString(), 2, Collections.frequency(events, "SDK_ATDownloadStart"));
+    }
+
+    @Test
+    public void retriedDownloadInstalls() throws Exception {
+        finish(click(0), DownloadManager.STATUS_FAILED);
+        DownloadManager.Request retry = click(1);
+
+        // The completion of the retry, not the failed first try, decides what happens next.
+        assertTrue(racerApk().createNewFile());
+        finish(retry, DownloadManager.STATUS_SUCCESSFUL);
+        assertInstallsRacerApk(shadowOf(app).getNextStartedActivity());
+        assertTrue(events.toString(), events.containsAll(
+                List.of("SDK_ATDownloadError", "SDK_ATDownloadFinish", "SDK_ATInstallStart")));
+    }
+
+    @Test
+    public void itemWithoutDownloadUrlEnqueuesNothing() throws Exception {
+        // The same app without a downloadUrl is not one the downloader handles.
+        promote = promoteWith("{\"gameId\":\"g\",\"packageName\":\"com.example.racer\",\"versionCode\":3,"
+                + "\"jumpType\":3}");
+        assertNull(click(0));
+        assertFalse(events.toString(), events.contains("SDK_ATDownloadStart"));
     }
 }
